The loading screen shows only a logo stuck in the bottom-left corner of a white screen. It gives no sign of how far loading has got. When the assets load quickly, for example on a fast device, the logo flashes for a single frame and the menu cuts in abruptly.

The screen should:
- centre the logo,
- show a bar under it that fills as the whitetile asset group loads,
- stay up for a short minimum time even when loading finishes at once,
- fade out before the next screen takes over.

Online configs should still be fetched once, when loading completes.

Right now show() starts the group load, builds a stage with a StretchViewport sized to the design size, and adds the logo Image without positioning it. A scene2d actor starts at 0,0, so the logo sits in the bottom-left corner of the design space. Each render() clears to white, draws the stage and calls update() on the asset manager. On the first frame where update() returns true, the online configs are loaded, setScreen is called with nextScreen, and the directory is ignored. Nothing reads getProgress(), so the user never sees how far loading has got.

The class already declares finished and elapsed and never touches them. That reads like a half-started plan for exactly this: time the screen, and remember that the hand-over has begun. I want to finish that plan rather than invent new state.

Today the visible time is set by the speed of loading alone. Suppose the group is already cached or small enough that the first update() drains the queue. Then render() runs the branch on the very first frame, and the logo is on screen for roughly one frame, about 16 ms, before the menu appears.

After the change the screen waits until elapsed reaches MIN_DISPLAY_TIME (1.5 seconds). It then fades the logo over FADE_TIME (0.3 seconds), so the next screen arrives at about 1.8 seconds. A slow load that takes longer than 1.5 seconds is not delayed at all, apart from the short fade.

For the progress display I could have built a scene2d ProgressBar widget. That needs a Skin or drawables, and this screen loads before any skin exists. It already creates its own Texture by hand for exactly that reason. A ShapeRenderer draws two flat rectangles with no assets, so it suits a screen whose whole job is to run before assets are ready.

I set its projection to stage.getCamera().combined, so the bar lives in the same design coordinates as the logo. It then stretches with the StretchViewport in the same way the logo does.

The bar is BAR_WIDTH_RATIO (0.6) of GameConfig.designWidth, centred horizontally, and BAR_HEIGHT (12) tall. It sits BAR_GAP (40) below the bottom edge of the now-centred logo. Take a design width of 480 with three of ten assets loaded. getProgress() returns 0.3, the track is 288 units wide and the fill is 86.4 units. When the queue is empty getProgress() returns 1, and the fill covers the whole track.

The order of the loop matters. render() now adds delta to elapsed before acting on the stage. It draws the bar from the progress value stored on the previous frame. Then, unless finished is already set, it calls update() and reads getProgress() into progress. So the bar lags by one frame, which is invisible. The hand-over fires only when update() reports done and elapsed has reached the minimum.

At that point finished is set, and the online configs are fetched exactly once, in the same try/catch that only logs failures. A fadeOut action is then queued on the logo, followed by a run action. The run action does what the branch used to do directly: setScreen(nextScreen), then loader.ignore on WHITETILE_DIR, in that order. Because finished stays true, later frames skip update() and cannot start a second fade or fetch the configs twice.

I considered fading the whole stage root instead of the logo. The bar is not an actor, though, so I take its alpha from logo.getColor().a. Bar and logo then fade together. Drawing with a varying alpha needs GL blending, so the helper enables GL_BLEND around its begin/end and disables it afterwards. That leaves the GL state as the stage's own batch expects it.

I keep the config fetch at the moment loading completes, not at the end of the fade. That keeps the rule that configs follow a finished load. It also means any blocking time in loadOnlineConfigs probably overlaps the fade rather than adding to it.

There are some edge cases. The run action fires inside stage.act(), so in that same frame this screen still draws its stage and bar after setScreen has been called. That is harmless, because hide() does nothing and the stage is only disposed in dispose(). The input chain with ExitKeyProcessor stays installed until the next screen replaces it, just as before.

If the logo image is very tall relative to the design height, the bar's y could go below zero and be clipped. With a normal logo size it sits well inside the screen. Passing zero for the minimum time would bring back the old behaviour, apart from the fade.

dispose() must also release the ShapeRenderer, next to the stage and logo texture, since it owns a mesh and a shader. show() creates it and centres the logo using GameConfig.designWidth and designHeight with the image's own size. The header comment above the class described the old one-step flow and has to be rewritten so it stays accurate.

Nothing callers rely on changes. The constructor still takes the next Screen, and the fields ExitKeyProcessor may reach stay as they are.

A test should pin down several things:
- the next screen is never set before 1.5 seconds of accumulated delta, even when update() is true on the first call;
- setScreen and ignore happen exactly once, after the fade;
- loadOnlineConfigs is called exactly once;
- the drawn fill width equals the track width times getProgress().

@@ -1,9 +1,10 @@
 /*
- * Shows a logo on a white screen while the resource manager loads the whitetile asset group in the
- * background, then hands over to the screen passed to the constructor. show() starts the load and
- * builds the stage and input chain. Each render() draws the logo and advances loading by one
- * update() step. Once loading reports done, the online configs are fetched, the next screen is set
- * and the group directory is ignored.
+ * Shows a centred logo and a progress bar on a white screen while the resource manager loads the
+ * whitetile asset group in the background, then hands over to the screen passed to the constructor.
+ * show() starts the load and builds the stage and input chain. Each render() draws the logo and the
+ * bar and advances loading by one update() step. Once loading reports done and the screen has been
+ * up for at least MIN_DISPLAY_TIME, the online configs are fetched once and the logo fades out;
+ * after the fade the next screen is set and the group directory is ignored.
  */
 package com.lorrolix.whitetile.game;
 
@@ -12,7 +13,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.lorrolix.common.GameConfig;
@@ -34,12 +38,22 @@
 	boolean finished = false;
 	int frameCount = 0;
 	float elapsed = 0;
+	float progress = 0;
+	ShapeRenderer shapeRenderer;
+
+	// Seconds the screen stays up even when loading finishes at once.
+	static final float MIN_DISPLAY_TIME = 1.5f;
+	static final float FADE_TIME = 0.3f;
+	static final float BAR_WIDTH_RATIO = 0.6f;
+	static final float BAR_HEIGHT = 12f;
+	static final float BAR_GAP = 40f;
 
 	@Override
 	public void dispose() {
 		loader.dispose();
 		stage.dispose();
 		logoTexture.dispose();
+		shapeRenderer.dispose();
 	}
 
 	@Override
@@ -54,11 +68,21 @@
 	public void render(float delta) {
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		elapsed += delta;
 		stage.act();
 		stage.draw();
-		// AssetManager.update() loads a slice per call and returns true once its queue is empty,
-		// so this branch first runs on the frame after everything is in.
-		if (loader.getAssetManager().update()) {
+		drawProgressBar();
+		if (finished) {
+			// The fade-out is running; the hand-over happens when it ends.
+			return;
+		}
+		// AssetManager.update() loads a slice per call and returns true once its queue is empty.
+		// The hand-over starts on the first frame after everything is in and the minimum display
+		// time has passed.
+		boolean loaded = loader.getAssetManager().update();
+		progress = loader.getAssetManager().getProgress();
+		if (loaded && elapsed >= MIN_DISPLAY_TIME) {
+			finished = true;
 			Gdx.app.log(GameConstants.APP_NAME, "loadOnlineConfigs()");
 			// A config failure is only logged, and loading still moves on to the next screen.
 			try {
@@ -66,10 +90,32 @@
 			} catch (Exception e) {
 				Gdx.app.error(GameConstants.APP_NAME, "loadOnlineConfigs() - error,e="+e.getMessage(), e);
 			}
-			
-			GameHolder.getGame().setScreen(nextScreen);
-			loader.ignore(GameConstants.WHITETILE_DIR);
+
+			logo.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					GameHolder.getGame().setScreen(nextScreen);
+					loader.ignore(GameConstants.WHITETILE_DIR);
+				}
+			})));
 		}
+	}
+
+	private void drawProgressBar() {
+		float barWidth = GameConfig.designWidth * BAR_WIDTH_RATIO;
+		float x = (GameConfig.designWidth - barWidth) / 2;
+		float y = logo.getY() - BAR_GAP - BAR_HEIGHT;
+		// The bar fades together with the logo.
+		float alpha = logo.getColor().a;
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+		shapeRenderer.begin(ShapeType.Filled);
+		shapeRenderer.setColor(0.85f, 0.85f, 0.85f, alpha);
+		shapeRenderer.rect(x, y, barWidth, BAR_HEIGHT);
+		shapeRenderer.setColor(0.2f, 0.2f, 0.2f, alpha);
+		shapeRenderer.rect(x, y, barWidth * progress, BAR_HEIGHT);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	@Override
@@ -91,7 +137,10 @@
 		logoTexture = new Texture(Gdx.files
 				.internal("loading/logo.png"));
 		logo = new Image(logoTexture);
+		logo.setPosition((GameConfig.designWidth - logo.getWidth()) / 2,
+				(GameConfig.designHeight - logo.getHeight()) / 2);
 		stage.addActor(logo);
+		shapeRenderer = new ShapeRenderer();
 
 		InputMultiplexer inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(new ExitKeyProcessor(this));
